Dragging the seek bar in the video preview is hard to control. Every small movement of the thumb triggers its own seek, and playback starts again while the finger is still down, so the thumb gets pulled back to the playback position. The elapsed-time label also does not show where the drag would land. While dragging, the video should stay paused and the elapsed time should follow the thumb. Lifting the finger should jump to the chosen position once and play from there, even if the thumb ends where it started. Seek bar changes made without a touch drag should still take effect immediately.

Today `onProgressChanged` treats every change with `fromUser` set as a finished choice. It computes a time from the progress, calls `seekTo`, and calls `play()` when that seek completes. `onStartTrackingTouch` does pause the engine, but the first progress change of the drag undoes the pause as soon as its seek completes. `onStopTrackingTouch` is empty, so the end of the gesture, the one moment when the target is known, is ignored.

The second half of the problem is in `onCurrentPlaybackTimeUpdate`. It writes `binding.seekbar.progress` from the playback position unconditionally. Once `play()` has run in the middle of a drag, these updates compete with the finger for the thumb. The same callback writes `tvStartTime` from the playback time, so the label reports where the video is playing and not where the finger is pointing.

Take a 30000 ms video and a drag from progress 20 to progress 40, with a progress event at each step. Under the present code, progress 21 seeks to 6300 ms, progress 22 to 6600 ms, and so on up to 12000 ms, which makes twenty seeks, each asking for playback on completion. With the new behaviour, progress 21 only sets the label from 6300 / 1000, which is 6 seconds, and progress 40 sets it from 12 seconds. The release then issues a single seek to 12000 ms.

I need one piece of state that says a finger is on the bar, and both listeners have to see it, so it belongs in the fragment as a private boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. I could delay or throttle the seeks inside `onProgressChanged` instead, but that would still restart playback under the finger and would leave the callback free to move the thumb. The tracking events already mark the start and end of the gesture exactly, so no timer is needed.

I cannot simply move all seeking to the release. A `SeekBar` also reports `fromUser` changes from key presses and accessibility actions, and those do not come with the tracking callbacks. If `onProgressChanged` only updated the label, these users would lose seeking altogether. So when no drag is active, the listener still seeks at once, exactly as it does now. Both routes share one helper for the seek and one for converting progress to milliseconds, which keeps the multiplication before the division and therefore the same integer results.

Seek completion is asynchronous, which leaves one overlap to handle. A user can release the thumb and grab it again before the first seek has finished, and an unconditional `play()` would then restart the video during the second drag. The completion therefore checks the flag and leaves the engine paused while a drag is active. Nothing is lost by skipping it, because the second release performs its own seek and starts playback.

In the playback callback, only the start label and the thumb have to yield to the finger. The end label depends on the duration alone, so I let it update first and return after it when a drag is active. One visible difference concerns a touch that leaves the progress unchanged. At present it pauses the video and nothing resumes it, whereas now the release seeks and plays. Since the progress is a whole percentage, a position of 12250 ms in the same video goes back to 12000 ms in that case, which I find acceptable. The `try` blocks stay around the engine calls, and `onStopTrackingTouch` gets one of its own because it now reads the duration and seeks.

A test should pin down that several progress events between start and stop cause no seek and no `play()`, and that the stop causes exactly one seek, to the last progress. It should also check that a playback update during the drag leaves the thumb alone, that a `fromUser` change without tracking still seeks immediately, and that a completion arriving during a second drag does not start playback. On a device, it still has to be checked that the engine sends no stale time update between the release and the end of the seek, since that could make the thumb jump briefly.

@@ -87,6 +87,11 @@
     //保存文件状态
     var fileSaveStatus = false
     /**
+     * True from the moment a finger grabs the seek bar until it is lifted; meanwhile the finger,
+     * not the engine, sets the start time label and the thumb.
+     */
+    private var isSeekBarDragging = false
+    /**
      * Filled by the shareQuestionTipLiveData observer and null until that emits; it is passed
      * unchanged to the share dialog.
      */
@@ -180,15 +185,13 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     try {
-                        // The progress is a percentage of the duration in milliseconds. For
-                        // example, progress 40 with a 30000 ms video seeks to 40 * 30000 / 100 =
-                        // 12000 ms; multiplying before dividing keeps the integer result exact.
-                        val seekTo: Int =
-                            progress * ttVideoEngine.getDuration() / 100
-                        // Playback resumes when the seek completes, whatever the success flag
-                        // says.
-                        ttVideoEngine.seekTo(seekTo) { success ->
-                            ttVideoEngine.play()
+                        if (isSeekBarDragging) {
+                            // Only previews the target time; the seek waits for the release.
+                            binding.tvStartTime.text =
+                                UIUtils.calculateTime(progressToTime(progress) / 1000).toString()
+                        } else {
+                            // Key presses and accessibility actions come without tracking events.
+                            seekToProgress(progress)
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -197,13 +200,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Pauses as soon as a drag starts; the seek in onProgressChanged restarts
+                // Pauses as soon as a drag starts; the seek in onStopTrackingTouch restarts
                 // playback.
+                isSeekBarDragging = true
                 ttVideoEngine.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isSeekBarDragging = false
+                try {
+                    seekToProgress(binding.seekbar.progress)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
         })
     }
@@ -219,6 +228,21 @@
                 Collections.shuffle(titleList)
                 binding.tvTitleText.text = titleList[0].name
             }
+        }
+    }
+
+    /**
+     * The progress is a percentage of the duration in milliseconds. For example, progress 40 with
+     * a 30000 ms video gives 40 * 30000 / 100 = 12000 ms; multiplying before dividing keeps the
+     * integer result exact.
+     */
+    private fun progressToTime(progress: Int): Int = progress * ttVideoEngine.duration / 100
+
+    private fun seekToProgress(progress: Int) {
+        ttVideoEngine.seekTo(progressToTime(progress)) { success ->
+            // Playback resumes whatever the success flag says, unless a new drag has begun; the
+            // release of that drag seeks and plays again.
+            if (!isSeekBarDragging) ttVideoEngine.play()
         }
     }
 
@@ -328,8 +352,10 @@
                     // Times arrive in milliseconds and are divided by 1000 before formatting. The
                     // progress uses float division: 12000 of 30000 ms gives 0.4 * 100 = 40, and a
                     // zero duration gives NaN, which toInt turns into 0.
+                    binding.tvEndTime.text = UIUtils.calculateTime(ttVideoEngine.duration / 1000).toString()
+                    // During a drag the start label and the thumb belong to the finger.
+                    if (isSeekBarDragging) return
                     binding.tvStartTime.text = UIUtils.calculateTime(currentPlaybackTime / 1000).toString()
-                    binding.tvEndTime.text = UIUtils.calculateTime(ttVideoEngine.duration / 1000).toString()
                     binding.seekbar.progress = ((currentPlaybackTime.toFloat() / ttVideoEngine.duration.toFloat()) * 100).toInt()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
